StartApp can only show the screen the app opens with. Whatever appears after a button or switch is pressed, including what a service started by that press does to the screen, never reaches the printout or the screenshot, so checking it means installing the app on a phone. Let the run take an optional `-Dtap="label"` that presses the enabled, visible control with exactly that text before the screen is printed and drawn. If no such control exists, the run should fail and name the label. Without the option, everything must behave as it does now.

The run today goes in one straight line: it launches the activity, takes at most one service intent from nextStartedService, builds and starts that service, idles the main looper, and then takes the decor view to print and draw. Nothing between launch and output touches a control, so the only state anyone can inspect is the opening one. For a program whose purpose is to stand in for the phone, that leaves out most of what is worth looking at. One press before the output covers the commonest need without turning this into a scripting tool.

A system property suits the way the class is started, since the documented command already passes -Dtest and Maven's test plugin hands command-line properties on to the test JVM. The alternative is a second test method with a fixed label, but that ties the file to one wording on one screen and adds another run every time. Reading the property with a safe call means an absent tap skips the whole block, so the default path keeps its present order: service first, then idle, then output.

The control is picked by its text, because that is what the run prints and a person can copy it from one run into the next. Text alone is not enough, though. A plain caption can carry the same words as the button next to it, and pressing the caption would silently do nothing. I therefore require the view to be clickable and enabled, and I use isShown rather than the view's own visibility, so that a button inside a hidden container is not pressed when no user could reach it. If two controls share a label, the first in tree order wins, which matches the order of the printout.

The service part has to change as well. It is inline code that runs once, so an intent sent by the press would stay in the queue. Calling the same lines again would build a second RemoteService beside the first, which Android never does: a running service just receives another onStartCommand. I move the block into a local function that remembers the controller. With no service yet it creates one exactly as now, with flags 0 and start id 1; with one running it passes the new intent to that instance with start id 2. Two is enough because there is only one press.

Order matters after the press. A click listener may post its work instead of doing it directly, so I idle the looper once before looking for a started service and once more afterwards, so that status updates from the service land before the screen is read. Two limits remain. Each call takes a single intent, as the present code does, and a request to stop the service is not carried out, so a press that switches it off may leave a status on screen that a real phone would clear. I put the second limit in the class comment, since someone reading the output could be misled by it.

Take a visible, enabled switch labelled Ljud that starts unchecked. With -Dtap=Ljud the present code never reads the property, and the printout marks the switch [av]. With the new code performClick toggles it first and the printout marks it [på], unless the app's own listener turns it back. With -Dtap=Ljus and no such control, the present code passes and shows the opening screen, while the new code stops with an IllegalStateException whose message ends in Ljus. Failing is right here, because a misspelt label would otherwise yield a convincing picture of the wrong state.

Worth checking by hand are a run without the property, which should give the same output as before, a press that starts the service when it is already running, which must reach the existing instance, and a label found only on a disabled or hidden control, which must fail. A press that opens another activity or a dialog is outside this: the output still comes from the decor view of the launched activity.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,7 +22,11 @@
 
 /** The start: `mvn -q test -Dtest=StartApp` runs the app in Robolectric, the host that stands in
  *  for the phone. It launches the manifest's launcher activity, runs the service that the app asks
- *  Android to start, prints what the screen shows and writes target/screenshot.png. */
+ *  Android to start, prints what the screen shows and writes target/screenshot.png.
+ *
+ *  Add `-Dtap="label"` to press the button or switch with exactly that text first; the output then
+ *  shows the screen after the press. A service that the press starts is run too, but a request to
+ *  stop the service is not carried out. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -34,14 +39,38 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        // When nothing was started, nextStartedService is null and no service runs.
-        shadowOf(app).nextStartedService?.let {
-            Robolectric.buildService(Class.forName(it.component!!.className) as Class<RemoteService>, it).create().startCommand(0, 1)
+        var service: ServiceController<RemoteService>? = null
+        // When nothing was started, nextStartedService is null and no service runs. As on a phone,
+        // a service that already runs gets the new intent instead of a second instance.
+        fun runStartedService() {
+            val intent = shadowOf(app).nextStartedService ?: return
+            val running = service
+            if (running != null) {
+                running.get().onStartCommand(intent, 0, 2)
+            } else {
+                service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<RemoteService>, intent)
+                    .create().startCommand(0, 1)
+            }
         }
+        runStartedService()
         // Runs work posted to the main thread, such as status updates, so the screen reflects it.
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        // Finds the first control, depth first, that a user could press and that has this text.
+        fun find(v: View, label: String): View? = when {
+            v is TextView && v.isShown && v.isEnabled && v.isClickable && v.text.toString() == label -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), label) }
+            else -> null
+        }
+        System.getProperty("tap")?.let { label ->
+            val control = find(root, label) ?: error("Hittar inget att trycka på med texten: $label")
+            control.performClick()
+            // The press may post the work that starts the service, and the service may post updates.
+            shadowOf(Looper.getMainLooper()).idle()
+            runStartedService()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Walks the tree depth first and prints each visible TextView (buttons and switches
         // included), showing the hint when the text is empty and [på]/[av] for checked state.
         fun show(v: View) {
